When the game calls pay before a session exists, the SDK sends a login request and throws the order away. The game then has to notice the login and call pay again, which is easy to get wrong and leaves players who tap "buy" on a fresh start with nothing happening. Once the login reply arrives, the order should go through on its own, with its result going to the listener given with it. Only the most recent such order should be kept, and it should be dropped if the player logs out before the login completes.

Today `pay` first stores the listener in `payResultListener` and then branches on `loginResult`. With a session it builds a pay `MessageData` from `OrderData` and a `RoleData` tagged "pay", and sends it. Without one it shows an optional toast, sends a plain login message and returns. The order and role are never stored anywhere. The method comment admits this: the caller has to call pay again after logging in. Nothing in the login branch of `channelCallback` knows that a payment was waiting. So the reply updates the session, the flags and the login listener, and the purchase is silently lost.

The fix belongs in this class because it owns the session state and the login reply handling. I keep the order and its role in two new private fields whenever pay finds no session. When a login or login_result reply carrying a session has been processed, I send the held order and clear the fields.

I move the message building out of the session branch of `pay` into a private `sendPayMessage(order, roleInfo)`, so the direct path and the deferred path produce the same JSON and the same debug toast. The session branch also clears any held order. Otherwise a stale one could be sent later, after the game has already paid directly.

In the callback, the deferred send runs after `dispatchLoginResult`. The existing comment there says the listener is notified after the session and flags are updated, and that stays true. The game hears about the login first and the purchase follows. I copy the held values into final locals and clear the fields before posting. I post the send through `handler` rather than calling it inline, because `sendPayMessage` may show a toast. The other callback branches already route their UI through `handler` instead of whatever thread delivers the message. The pay_result for that order still reaches `payResultListener`, which is the listener given with the deferred call unless pay has been called again since.

I considered sending the order from inside the login reply handling directly, or queuing every order that arrives while logged out. A queue would risk charging a player several times for repeated taps on a buy button during a slow login. Keeping only the latest order matches how the listener field already works: it is replaced on every pay call, so every order's result would be reported to the newest listener anyway.

I also considered resending a login request from the callback if the reply had no session. I leave that out. A login or login_result message without a session changes nothing today, and the held order simply waits for the next reply that does carry one.

Logout must drop the held order. `logout` already clears `loginResult` and `floatBallEnabled` right after sending the logout message. Clearing the two new fields next to them means an order made by one account cannot be sent after a different account logs in. I update the logout comment to say so. The local-answer path of `login` needs no change. An order is only held while `loginResult` is null, and that path runs only when it is not null.

Here is an example. The game calls pay with order A, role R and listener L while `loginResult` is null, and the channel later sends a login reply with a session. Today the login message goes out, the reply sets the session and calls the login listener, and no pay message is ever sent, so L hears nothing. After the change, the same reply calls the login listener, then posts a send of a pay message holding order A and role R tagged "pay". A pay_result with code 0 then calls L's onSuccess with "success".

In a second example, the game calls pay with A, then pay with B, both before login, then logs in. Only B is sent, and the fields are empty afterwards. A second login reply therefore sends nothing more.

The caller-visible difference is that a deferred order now reaches the channel without a second pay call. Callers that already call pay again after login would still work, because the direct path clears the held order before sending. If the login reply had already sent it, though, such a caller would send the order twice. I note this in the pay comment so the SDK wrapper can stop retrying.

A test should cover several cases:
- pay without a session, followed by a login reply with a session, sends exactly one pay message after the login listener fires.
- A reply without a session sends nothing.
- logout between pay and the reply drops the order.
- Two pay calls before login send only the second order.

@@ -93,6 +93,13 @@
      * login shows the float ball again.
      */
     private boolean floatBallEnabled = false;
+    /**
+     * An order passed to pay while no session existed, kept with its role until the next login
+     * reply that carries a session, which sends it. A later pay call replaces or clears it, and
+     * logout drops it.
+     */
+    private OrderInfo pendingOrder;
+    private RoleInfo pendingRoleInfo;
 
     private ThirdPartySdk() {
     }
@@ -206,8 +213,9 @@
     }
 
     /**
-     * The session and float-ball flag are cleared right after the logout message is sent, without
-     * waiting for a reply, so the next login call sends a fresh request.
+     * The session, the float-ball flag and any order waiting for a login are cleared right after
+     * the logout message is sent, without waiting for a reply, so the next login call sends a fresh
+     * request and no order from before the logout is sent after it.
      */
     public void logout(Activity activity) {
         MessageData messageData = new MessageData();
@@ -215,6 +223,8 @@
         ChannelManager.getInstance().sendMessage(messageData.toJson().toString());
         loginResult = null;
         floatBallEnabled = false;
+        pendingOrder = null;
+        pendingRoleInfo = null;
         // With a null activity, the float ball is not hidden.
         if (activity != null) {
             FloatBall.getInstance(activity).hide();
@@ -226,32 +236,41 @@
 
     /**
      * The listener is stored before the session check, so it is also set in the no-session branch.
-     * Without a session, only a login request is sent and the order is not queued, so the caller
-     * has to call pay again after logging in.
+     * Without a session, a login request is sent and the order is kept; it is sent on its own once
+     * a login reply with a session arrives, so the caller must not call pay again for it. Only the
+     * order from the most recent such call is kept.
      */
     public void pay(OrderInfo order, RoleInfo roleInfo, PayResultListener payResultListener) {
         this.payResultListener = payResultListener;
         if (loginResult != null) {
-            MessageData messageData = new MessageData();
-            messageData.setMessageType(MessageType.pay);
-            OrderData orderData = new OrderData(order);
-            // The role data attached to a payment is always tagged with the type "pay".
-            RoleData roleData = new RoleData(roleInfo, "pay");
-            messageData.setOrder(orderData);
-            messageData.setRole(roleData);
-            ChannelManager.getInstance().sendMessage(messageData.toJson().toString());
-            if (toastEnabled) {
-                // The toast uses the activity field from attachActivity, because pay has no
-                // activity parameter.
-                ToastGame.makeText(activity, "请求付费，请求信息：" + messageData.toJson().toString(), Toast.LENGTH_LONG).show();
-            }
+            pendingOrder = null;
+            pendingRoleInfo = null;
+            sendPayMessage(order, roleInfo);
         } else {
+            pendingOrder = order;
+            pendingRoleInfo = roleInfo;
             if (toastEnabled) {
                 ToastGame.makeText(activity, "充值未检测已登录账号，请求登录 ", Toast.LENGTH_LONG).show();
             }
             MessageData messageData = new MessageData();
             messageData.setMessageType(MessageType.login);
             ChannelManager.getInstance().sendMessage(messageData.toJson().toString());
+        }
+    }
+
+    private void sendPayMessage(OrderInfo order, RoleInfo roleInfo) {
+        MessageData messageData = new MessageData();
+        messageData.setMessageType(MessageType.pay);
+        OrderData orderData = new OrderData(order);
+        // The role data attached to a payment is always tagged with the type "pay".
+        RoleData roleData = new RoleData(roleInfo, "pay");
+        messageData.setOrder(orderData);
+        messageData.setRole(roleData);
+        ChannelManager.getInstance().sendMessage(messageData.toJson().toString());
+        if (toastEnabled) {
+            // The toast uses the activity field from attachActivity, because pay has no
+            // activity parameter.
+            ToastGame.makeText(activity, "请求付费，请求信息：" + messageData.toJson().toString(), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -374,6 +393,19 @@
                                     // The listener is notified after the session and both flags
                                     // have been updated from this reply.
                                     dispatchLoginResult(getLoginResult());
+                                    // An order that pay held back while no session existed is
+                                    // sent now, once, on the handler's thread.
+                                    if (pendingOrder != null) {
+                                        final OrderInfo order = pendingOrder;
+                                        final RoleInfo roleInfo = pendingRoleInfo;
+                                        pendingOrder = null;
+                                        pendingRoleInfo = null;
+                                        handler.post(new Runnable() {
+                                            public void run() {
+                                                sendPayMessage(order, roleInfo);
+                                            }
+                                        });
+                                    }
                                 }
 
                                 break;
